The on-site recruitment detail screen gives almost nothing to go on when it misbehaves. When the page fails to load, the user sees "页面请求失败", but the error code, description and failing URL are thrown away. The add-to-schedule flow dumps the raw server reply to standard output and says nothing about which record was sent or why the server refused it. Missing arguments, link navigation, shares and download hand-offs leave no trace either. I want each of these steps reported through the platform log under the fragment's tag, with the values needed to diagnose it. What the user sees must not change.

Today the fragment has a `TAG` constant, but it only feeds the analytics page timing in `onResume` and `onPause`. The only runtime output is `System.out.println(jsonResult)` inside `AttentionTask`. On Android that lands in the log under a generic tag with no context: no record id, no endpoint, no indication of which branch followed. Everything else here is silent.

The most painful gap is `onReceivedError`. The WebView hands us `errorCode`, `description` and `failingUrl`. The handler stops loading, hides the spinner and shows a fixed toast, and none of those values survives. Suppose the page fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". The user sees "页面请求失败" and the log shows nothing. After the change, the same failure also writes an error line: "onReceivedError errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=" followed by the URL. That makes it possible to tell a bad argument from a network problem. I log before `view.stopLoading()` so the entry appears even if a later call in the handler throws.

`onFragmentVisible` reads five arguments on every show and passes `strUrl` straight to `loadUrl`. If a caller forgets to put "strUrl" into the bundle, nothing says so. The fragment is built by several screens (the out-recruitment list, the schedule, search results and the recruitment page), so the chance of one of them building the bundle differently is real. I log the URL, the share URL and whether "data" is present, and I add a warning when `strUrl` is null. I leave the load itself untouched, because changing how a missing URL is handled is outside a diagnostics task.

The WebView client gets two more debug lines. One in `onPageFinished` records which URL actually finished. Inside the client the parameter is also named `strUrl` and shadows the field, so this logs the finished page, not the one originally requested. The other in `shouldOverrideUrlLoading` records links followed inside the view. With these, a sequence of redirects or in-page navigations is visible. The delayed handler message that hides the loading view stays exactly as it is.

For the add-to-schedule path I considered keeping the `System.out.println` and just adding more of them. That would keep the output anonymous and mixed in with everything else on stdout. Routing it through `Log` under `TAG` matches the rest of the new output and can be filtered. So the println goes and a debug line takes its place. That line names the endpoint path, the `lInfoId` and the full result. This is the one change an observer might notice: the raw JSON no longer appears on standard output under its old form, only in the tagged log line.

Inside `AttentionTask` I log the `lInfoId` and the intro length before the local insert. The intro itself is the whole record JSON and can be long, so the length is enough to spot an empty or suspicious payload. The three outcomes of `NSTATE` get their own lines. State 0 logs an info line that the item was added. State 1 logs that it was already in the schedule. Any other state logs a warning with the state and the result before `showDataError` runs. For example, a reply carrying NSTATE 3 for record 42 produces today only the raw reply on standard output and whatever `showDataError` shows. After the change it also logs "AttentionTask failed lInfoId=42, NSTATE=3, result=" followed by the JSON. The toasts and `showDataError` call are unchanged and still follow the same branches.

In `addAttention` the no-token branch now logs an info line before the login prompt, so a "nothing happened" complaint can be told apart from a failed request. The token branch logs, just before starting the task, whether `strData` was present. If the "data" argument was missing, `JsonUtil.newJSON(strData)` probably yields nothing useful, and the task would then fail on `params[0]`. That is worth knowing, but I don't add a guard, since that would change behaviour.

`toShare` gets a debug line with the share URL and title read in the most recent `onFragmentVisible`. The download listener logs the URL, MIME type and content length before firing the `ACTION_VIEW` intent. If no app can handle the intent, the log will now show what was being handed off just before the failure. I don't wrap `startActivity` in a try/catch, because swallowing the exception would alter behaviour.

The only new dependency is `android.util.Log`, which needs an import alongside the other `android.os` imports. All messages use the existing `TAG`. No argument names, analytics event ids, request parameters or the "NSTATE" key change, so the server and the callers see exactly what they see now.

For testing, the useful checks are these. A page error produces an error entry carrying the three WebView values. A non-0/1 state produces a warning with that state. The toasts and `showDataError` still fire on the same branches. One thing still to check is the test configuration. There is a unit test under `src/test` that only creates an array of this fragment type, but any plain JVM test that actually runs these methods will hit `Log`. It either needs Robolectric or the Android unit-test option that makes `Log` return defaults.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,16 +162,23 @@
 		strUrl = getArguments().getString("strUrl");
 
 		strData = getArguments().getString("data");
+		Log.d(TAG, "onFragmentVisible strUrl=" + strUrl + ", strSharedUrl="
+				+ strSharedUrl + ", hasData=" + (strData != null));
+		if (strUrl == null) {
+			Log.w(TAG, "onFragmentVisible: strUrl argument is missing");
+		}
 		showLoading();
 		mWebView.loadUrl(strUrl);
 
 		// onPageFinished posts message 0 with a 500 ms delay to hide the loading view. Links open
-		// inside this WebView, and a load error hides loading and shows a failure toast.
+		// inside this WebView, and a load error hides loading and shows a failure toast. Finished
+		// pages, followed links and load errors are also written to the log under TAG.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView mWebView, String strUrl) {
 				super.onPageFinished(mWebView, strUrl);
+				Log.d(TAG, "onPageFinished url=" + strUrl);
 
 				Message message = mHandler.obtainMessage(0);
 				mHandler.sendMessageDelayed(message, 500);
@@ -179,6 +187,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView mWebView,
 					String strUrl) {
+				Log.d(TAG, "shouldOverrideUrlLoading url=" + strUrl);
 				mWebView.loadUrl(strUrl);
 
 				return true;
@@ -188,6 +197,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
+				Log.e(TAG, "onReceivedError errorCode=" + errorCode
+						+ ", description=" + description + ", failingUrl="
+						+ failingUrl);
 				view.stopLoading();
 				hiddenLoading();
 				ToastUtilDialog.getInstance().toShowMsg("页面请求失败",
@@ -223,6 +235,7 @@
 		boolean bHasToken = ApplicationController.getInstance().hasToken();
 
 		if (!bHasToken) {
+			Log.i(TAG, "addAttention skipped: user has no token");
 			ToastUtilDialog.getInstance().toShowMsg("请先登录", getActivity());
 		} else {
 
@@ -231,6 +244,8 @@
 			// Counts the add-to-schedule action under event "1000002" before the task starts.
 			UMengUtil.statisticsCountMap(getActivity(), "1000002", map);
 			JSONObject jsonData = JsonUtil.newJSON(strData);
+			Log.d(TAG, "addAttention starting AttentionTask, hasData="
+					+ (strData != null));
 			new AttentionTask().execute(jsonData);
 		}
 	}
@@ -242,6 +257,8 @@
 			// 插入数据库
 			String lInfoId = JsonUtil.getString(params[0], "lId");
 			String strIntro = params[0].toString();
+			Log.d(TAG, "AttentionTask saving local attention lInfoId="
+					+ lInfoId + ", introLength=" + strIntro.length());
 			AttentionService.getInstance().addAttention("CampusRecr", lInfoId,
 					strIntro);
 
@@ -255,19 +272,25 @@
 			JSONObject jsonResult = VolleyUtil.getInstance().sendRequest(
 					strURL, postParams);
 
-			System.out.println(jsonResult);
+			Log.d(TAG, "AttentionTask addAttention.m lInfoId=" + lInfoId
+					+ ", result=" + jsonResult);
 
 			int state = JsonUtil.getInt(jsonResult, "NSTATE");
 
 			// State 0 means added, 1 means already in the schedule, and any other state goes to
-			// the shared data-error display.
+			// the shared data-error display after a warning is logged.
 			if (state == 0) {
+				Log.i(TAG, "AttentionTask added lInfoId=" + lInfoId);
 				ToastUtilDialog.getInstance().toShowMsg("加入日程成功",
 						getActivity());
 			} else if (state == 1) {
+				Log.i(TAG, "AttentionTask already in schedule lInfoId="
+						+ lInfoId);
 				ToastUtilDialog.getInstance().toShowMsg("已加入日程",
 						getActivity());
 			} else {
+				Log.w(TAG, "AttentionTask failed lInfoId=" + lInfoId
+						+ ", NSTATE=" + state + ", result=" + jsonResult);
 				ApplicationController.showDataError(state, getActivity());
 			}
 
@@ -278,6 +301,8 @@
 	public void toShare() {
 
 		// Uses the share URL, title and text read in the most recent onFragmentVisible.
+		Log.d(TAG, "toShare strSharedUrl=" + strSharedUrl + ", strTitle="
+				+ strTitle);
 		shareUtil.toShareOther(strSharedUrl, strTitle, strText);
 	}
 
@@ -322,6 +347,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+			Log.d(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype
+					+ ", contentLength=" + contentLength);
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
